The shared short-reply check for Index_mall3 and Mall3 only looks at the type grid, one tap on the first store and the fourth column title. A refresh could still change how many stores are listed or goods are in the strip, or rewire the second ad, and the check would pass. Both screens should be held to keeping all of these as the first full load left them.

The helper keepsItsListsOnShortReplies waits until the type grid has eight tiles, the store list has some rows and title4 is filled, then settles. It then feeds three short replies through the bound onfinish: an empty "zxcate", an empty "storeList" and an "mcate" with three catnames. Afterwards it asserts the title text, the eight tools, the mycatid of tile 1, and that tapping store 0 yields an id. For the store list that last check only proves that row 0 still exists. If the empty "storeList" reply shrank the list, or a refresh rebuilt it to a different length, the test would not notice as long as one row with an id remained. The goods strip, index_goods_2, is not checked at all after the replies. Neither is the ad above it, although both screens wire goods_guanggw2.

I want the helper to snapshot what the full load produced and compare against it, rather than hard-code expected sizes. The two screens load from the same stand-in, but the other tests only show that the store list is non-empty, not how long it is. Recording the counts just after settle keeps the check exact without guessing a number. The same goes for the ad. Both screen tests already compare goods_guanggw2 against a fixed link. Here I only care that the replies do not change it, so I tap once before the replies and once after, and compare the two extras. tap consumes the started Intent, so the first tap does not disturb the later tapItem reads.

One edge case is the wait condition. If I read index_goods_2 before its reply has arrived, I would record 0, and the later comparison would pass trivially. So the waitFor condition also has to require count(a, R.id.index_goods_2) > 0, the same marker indexMall3ShowsItsTwoAds and the Mall3 test already use for "loaded". In the Index_mall3 case the views being read belong to the second Index_mall3 whose root replaced MainActivity's content. That instance probably loads its own goods and ad, so the stricter wait also makes sure its strip is filled before the snapshot. The first ad tap should return a non-null data extra, which I assert so that the later equality cannot be null equals null.

For an example, suppose the full load gives three stores and some number of goods in the strip. Today, if the empty storeList reply left one store, the helper would still pass because tapItem at 0 finds an id. With the snapshot it fails on the count: expected 3, got 1. If the goods strip were cleared by the mcate reply, today nothing checks it; with the snapshot the count comparison fails. When nothing changes, both screens pass as before.

No existing assertion is dropped or loosened. The Javadoc on the helper and the file's header sentence about the shared check need to mention the store and goods counts and the second ad, so that the comments still describe what the check holds.

@@ -4,7 +4,8 @@
  * test waits through TestSite.waitFor for counts and titles that mark its data as arrived, then
  * settles. It then checks column titles and that taps start the expected activity with the
  * expected extras. keepsItsListsOnShortReplies is shared by Index_mall3 and Mall3 through a
- * BiConsumer bound to each one's onfinish, so both get the same empty and short replies.
+ * BiConsumer bound to each one's onfinish, so both get the same empty and short replies and are
+ * held to the same store and goods counts and second ad as their first full load.
  */
 package com.evrorex.tp005.pager;
 
@@ -168,13 +169,21 @@
 		assertScanStarts(a);
 	}
 
-	/** A refresh's empty types and stores and its three columns keep what the grid, strip and tiles show. */
+	/**
+	 * A refresh's empty types and stores and its three columns keep what the grid, strip, tiles,
+	 * store list and second ad show.
+	 */
 	private static void keepsItsListsOnShortReplies(Activity a, BiConsumer<String, String> reply) {
-		// Waits for all eight types, some stores and the fourth column title, so the short replies
-		// below arrive after the first full load.
+		// Waits for all eight types, some stores, some goods in the strip and the fourth column
+		// title, so the short replies below arrive after the first full load.
 		assertTrue(TestSite.waitFor(() -> count(a, R.id.tools) == 8 && count(a, R.id.sy_store_lv) > 0
-				&& text(a, R.id.title4).length() > 0));
-		TestSite.settle();
+				&& count(a, R.id.index_goods_2) > 0 && text(a, R.id.title4).length() > 0));
+		TestSite.settle();
+		// What the first full load left: the store and goods row counts and the second ad's link.
+		int stores = count(a, R.id.sy_store_lv);
+		int goods = count(a, R.id.index_goods_2);
+		String ad = tap(a, R.id.goods_guanggw2).getStringExtra("data");
+		assertNotNull(ad);
 		// Sends empty type and store arrays, then a column reply with only three catnames. The
 		// asserts that follow expect the title, the eight tiles and both taps to stay unchanged.
 		reply.accept("[]", "zxcate");
@@ -184,6 +193,9 @@
 		assertEquals(8, count(a, R.id.tools));
 		assertEquals("10", tapItem(a, R.id.tools, 1).getStringExtra("mycatid"));
 		assertNotNull(tapItem(a, R.id.sy_store_lv, 0).getStringExtra("id"));
+		assertEquals(stores, count(a, R.id.sy_store_lv));
+		assertEquals(goods, count(a, R.id.index_goods_2));
+		assertEquals(ad, tap(a, R.id.goods_guanggw2).getStringExtra("data"));
 	}
 
 	@Test
